The approval list adapter gives its owner only a public list. After each change the owner has to call notifyDataSetChanged. Loading the next page rebinds every row that is already on screen. A single approval whose status changes, for example one that is withdrawn or returned, forces a full refresh just to redraw one label.

The adapter should offer its own way to do these jobs: replace the items, append a page, replace, remove or look up one item, and refresh only the status of one row. Each change should rebind only the rows it touches. Existing code that fills the public list directly must keep working as it does now.

Today the adapter holds its items in a public `list`. `getItemCount` reads the size of that list directly. The header comment and the javadoc on `list` both spell out the contract: the owner mutates the list and then has to call `notifyDataSetChanged`. Nothing else tells RecyclerView what moved. Every change therefore looks like "everything may have changed", so every visible row is unbound and bound again and no item animation can run.

As far as I know the program, the two approval activities page through results with a `myPage` object. They fill the adapter by calling `adapter.list.clear()` and then `adapter.list.addAll(list)`, and they probably follow that with a full notify. For a fresh first page this is fine. For a later page it is wasteful, because rows that already exist are rebound only because others were appended. A status change is the other common case. Moving one approval to 被撤销 or 被退件 still needs a full refresh, even though only the label and its colour differ.

What I want is for the adapter to own the small set of operations its owner needs. Each one changes the list and sends the narrowest notification that is still correct. I keep `list` public and unchanged in type, because the activities read `adapter.list.get(position)` and `adapter.list.size()`, and `DocApprovalArchiveRecylerAdapter` extends this class. Making the field private, or wrapping it, would break them for no benefit.

I considered driving updates through DiffUtil. It would need to decide whether two `Approval` objects are the same item and whether their contents are equal. From this class I only know the getters it already uses, so I have no reliable identity to compare. Explicit operations that the caller chooses are simpler and do not rest on guesses about the model.

`setData` replaces everything. It clears `list`, adds the given items (a null argument just empties the list) and calls `notifyDataSetChanged`. When the whole page is swapped there is genuinely no finer statement to make, so a full notify is the honest one here.

`addData` is the paging path. It records the current size as the start, appends, and calls `notifyItemRangeInserted(start, data.size())`. Null or empty input returns early and sends no notification at all, so an empty last page causes no redraw.

`getItem`, `updateItem` and `removeItem` round out single-item work. All three check that `0 <= position < list.size()` and otherwise return, with `getItem` returning null. `updateItem` also ignores a null replacement. `removeItem` calls `list.remove(position)` followed by `notifyItemRemoved(position)`. Removal shifts the positions of the rows below it, but clicks are already routed through `getAdapterPosition()` in `MyHolder.onClick`, so later clicks still report the current index. The `final int position` in `onBindViewHolder` is used only during that bind.

The status label is the part of a row most likely to change on its own, so it gets a partial refresh. I add a private `PAYLOAD_STATE` marker object. `notifyStateChanged(position)` calls `notifyItemChanged(position, PAYLOAD_STATE)` after the same bounds check. The owner changes the status on its `Approval` first and then calls this. The adapter cannot set the status itself, because the only status accessor it uses on `Approval` is `getStatus`, and I do not want to lean on a setter this class has never called.

Honouring the payload means the status code must run on its own, outside the full bind. `onBindViewHolder` keeps binding the title, the stream name with its suffix and the time as it does now. At the point where the status work begins it calls a new private `bindState(MyHolder, Approval)`. The existing block, from the 待发送 default through the switch to `setText` and `setTextColor`, becomes the body of that method without any change. So every status still maps to the same label and colour; for example status 5 still shows 待发送 in grey. The comment saying each bind sets the colour again stays true, because both the full path and the status-only path end in `setTextColor`.

The partial path needs the three-argument `onBindViewHolder`. This class extends the raw `RecyclerView.Adapter`, so I declare the payload parameter as a raw `List`. That matches the erased signature it overrides and avoids a name clash. The override treats a bind as status-only only when three things hold: the payload list is not empty, every entry is `PAYLOAD_STATE`, and the holder is a `MyHolder`. In that case it calls `bindState` with `list.get(position)`. In every other case it calls `super`, which dispatches to the two-argument method exactly as RecyclerView does today. Because of that check on every entry, a mixed or foreign payload always falls back to a full bind. If RecyclerView has merged a plain change with ours, it hands over an empty payload list anyway.

The subclass needs a careful look. If `DocApprovalArchiveRecylerAdapter` overrides the two-argument bind, the full path still reaches it. A status-only refresh would skip that override, though, so it still has to be checked whether the archive rows draw their status differently. The `instanceof MyHolder` test guards the case where the subclass creates its own holders; those then always take the full path. I also need to confirm that the subclass does not already declare methods named `setData`, `addData`, `getItem`, `updateItem`, `removeItem` or `notifyStateChanged` with other return types.

Two examples. Say 20 approvals are shown and the next page brings 20 more. Today the owner appends to `list` and calls a full notify, which rebinds all rows. With `addData` the adapter sends an insert for positions 20 through 39 and only those rows bind. Second, say the approval at position 3 goes from status 1 (已发送, grey) to 4 (被撤销, grey). With `notifyStateChanged(3)` only `tv_state` on that row is rewritten, and its title, stream name and time are not touched. If the status goes to -1, the same call turns the label to 被退件 in red.

The edge cases are mostly bounds. Out-of-range calls to `getItem`, `updateItem`, `notifyStateChanged` and `removeItem` do nothing, and `getItem` returns null. Removing the last remaining row leaves `getItemCount` at 0. The owner's empty-state display probably keys off the list size, so it may need refreshing after a removal. Direct use of `list` continues to work, but it still needs the owner's own notify. The header comment and the `list` javadoc now say both routes exist.

Tests should pin down four things. `addData` on a list of size n reports an insertion at n with the appended count. Empty and null input send no notification. `removeItem` and `updateItem` leave `list` as expected and report the touched index. A bind with only `PAYLOAD_STATE` changes the status text and colour while leaving the other three text views as they were, and any other payload produces a full bind.

@@ -1,9 +1,11 @@
 /*
  * Binds Approval items into doc_item2 rows that show the name, the stream name with a receive/send
  * suffix, the creation time and a status label drawn in a matching colour. The list is public and
- * filled by its owner, which must call notifyDataSetChanged after each change. A row click passes
- * through MyHolder to the listener given to setOnRvClick, together with the row's current adapter
- * position.
+ * may still be filled by its owner, which must then call notifyDataSetChanged after each change.
+ * setData, addData, updateItem, removeItem and notifyStateChanged change the list through the
+ * adapter and notify only the rows they touch; notifyStateChanged redraws just the status label.
+ * A row click passes through MyHolder to the listener given to setOnRvClick, together with the
+ * row's current adapter position.
  */
 package com.belledor.express.approval.adapter;
 
@@ -26,10 +28,12 @@
         RecyclerView.Adapter{
 
     /**
-     * Owned and changed by the caller. getItemCount reads its size directly, so changes show only
-     * after the adapter is notified.
+     * Owned and changed by the caller, or through the data methods below. getItemCount reads its
+     * size directly, so direct changes show only after the adapter is notified.
      */
     public List<Approval> list = new ArrayList<Approval>();
+    /** Payload that asks a bound row to redraw only its status label. */
+    private static final Object PAYLOAD_STATE = new Object();
     private LayoutInflater layoutInflater;
 
     private RecyOnClickListener recyOnClickListener;
@@ -53,6 +57,72 @@
         return list.size();
     }
 
+    /**
+     * Replaces every item with the given ones and rebinds the whole list. A null list empties it.
+     */
+    public void setData(List<Approval> data) {
+        list.clear();
+        if (data != null) {
+            list.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the current items. Only the new rows are inserted and bound.
+     */
+    public void addData(List<Approval> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(data);
+        notifyItemRangeInserted(start, data.size());
+    }
+
+    /**
+     * Returns the item at the position, or null when the position is outside the list.
+     */
+    public Approval getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces one item and rebinds only its row.
+     */
+    public void updateItem(int position, Approval approval) {
+        if (position < 0 || position >= list.size() || approval == null) {
+            return;
+        }
+        list.set(position, approval);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Call after the status of the item at the position has changed in place; only the status
+     * label of that row is redrawn.
+     */
+    public void notifyStateChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATE);
+    }
+
+    /**
+     * Removes one item and its row.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -72,6 +142,13 @@
 
         myholder.tv_title2.setText(doc.getStreamName() + type);
         myholder.tv_time.setText(doc.getCreatetime());
+        bindState(myholder, doc);
+    }
+
+    /**
+     * Draws the status label and its colour. Used by the full bind and by status-only refreshes.
+     */
+    private void bindState(MyHolder myholder, Approval doc) {
         // 状态
         String state = "待发送";
         // The default label and grey stay in place when the status matches no case. For example,
@@ -107,6 +184,23 @@
         myholder.tv_state.setTextColor(context.getResources().getColor(color));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A refresh that carries only status payloads redraws just the label; any other refresh
+        // takes the full bind.
+        boolean stateOnly = !payloads.isEmpty() && holder instanceof MyHolder;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATE) {
+                stateOnly = false;
+            }
+        }
+        if (stateOnly) {
+            bindState((MyHolder) holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     private class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_title;
